The three screen branches repeat the same plumbing with small differences in shape. Reading a string argument that falls back to the empty string appears once for "label" and twice for "url" and "title", each written differently. Looking up the ViewModelStoreOwner, failing when it is absent, and choosing the creation extras is copied between the label detail and search branches. Because of this, the actual per-screen wiring is hard to see, and a fix to one copy can easily miss the others. Each piece should be written once, and every screen should behave exactly as it does today.

Right now the invoke method has three branches, and most of their length is shared plumbing rather than screen-specific wiring. I count three copies of "read a string from the back stack arguments, treating a missing bundle or a missing key as the empty string". There are also two copies of "get the owner from o4.a_2.a, throw IllegalStateException if it is null, then pick the creation extras".

The argument reads are the worst of these because they do not even look alike. The label detail branch declares label, branches on the bundle, and then collapses null to "" in a separate variable called string. The web page branch aliases navBackStackEntry as arguments and fetches the bundle twice, once as urlBundle and once as titleBundle. It predeclares titleArgument as null and title as "", and puts the url null check between the two reads. All three end in the same rule, but a reader has to trace every variable to confirm that, and the existing comments are there mostly to reassure the reader that null never escapes.

The owner lookup is simpler but duplicated word for word, including the exception message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The HasDefaultViewModelProviderFactory ternary that falls back to n4.a_2.b is also copied. If either copy changes, for example the message or the fallback extras, the other branch would silently drift.

I plan three small private static helpers at the bottom of the class. stringArgument takes the entry and a key and returns a non-null string. requireViewModelStoreOwner takes the composer and either returns the owner or throws the same IllegalStateException with the same text. creationExtrasFor takes an owner and returns the same ternary result. Each branch then calls them.

I considered going further and folding the whole view model acquisition into one helper that takes the class and the factory and returns the view model. The two branches pass different factory types, ViewModelFactory and ViewModelFactory2, and the parameter type cf.d_2.J expects for the factory still has to be checked. I do not want to guess a common supertype and risk a compile failure. For that reason cf.d_2.J stays inline in each branch, and only the owner and the extras move into helpers. I also keep creationExtras as a local computed before the cf.d_2.J call. That way the order of operations stays exactly as today: owner lookup, then the extras, then the view model request.

I also looked at the remembered callback blocks, such as the d7.l_2 and the four RouteNavigator2 slots. They repeat too, but they interact with the composer's slot order. That is a separate concern, and I would rather keep this change to the argument and owner plumbing so it is easy to verify.

Behaviour has to stay identical in every case. For stringArgument, getArguments is called once per key. The web page branch already called it once for url and once for title, so the number of calls is unchanged, and the url read still happens before the title read. Take a web page entry whose bundle holds only "url" with value "https://example.org/x". Today url is that string and titleArgument stays null, so title remains "", which then goes to he.j_2.a0. With the helper, url is the same string and stringArgument returns "" for "title", so he.j_2.a0 receives the same "". Whatever it decides, the title shown does not change. If the entry has no bundle at all, both reads give "" today and both give "" through the helper.

For the label detail screen, take an entry with no bundle. Today arguments is null, label is null, string becomes "", and ProviderFactory receives "". With the helper, stringArgument returns "" and ProviderFactory receives label, which is "". If the bundle holds "label" as "Live", both versions pass "Live". The local string disappears and ProviderFactory takes label directly, so the name now says what the value is.

For the owner, o4.a_2.a(composer) is still called with the same composer. A null result still throws IllegalStateException with an unchanged message, before any view model is requested, because the helper throws before the extras or cf.d_2.J are reached. The helpers keep the explanatory comments about the null owner and the HasDefaultViewModelProviderFactory fallback as their doc comments. The comment in the label branch that says ProviderFactory never receives null stays true and remains above the new call. The web page comment about url and title falling back to "" also stays, above the two stringArgument calls.

Nothing outside the method changes. The constructor, the fields and the kind numbering are untouched, so the three RouteScreenContent constructions in the nav graph, with kinds 0, 1 and 2, keep compiling and behave as before. BaseBundle, ViewModelStoreOwner, HasDefaultViewModelProviderFactory and CreationExtras are still used, now inside the helpers, so no import becomes stale and none needs adding. The search branch's comment that no back stack argument is read remains accurate, since it only gains the owner helpers.

A test should pin down the fallback rule per key. An entry with no bundle, an entry with a bundle missing the key, and an entry whose key holds a value should give "", "" and the value for label, url and title. It should also check that a composer with no owner still fails with the exact message for both the label detail and search screens. Finally, an owner implementing HasDefaultViewModelProviderFactory should have its default extras passed to cf.d_2.J, and any other owner should get n4.a_2.b.

@@ -82,30 +82,16 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
                 // A missing argument bundle and a missing "label" key both end as the empty
                 // string, so ProviderFactory never receives null.
-                BaseBundle arguments = navBackStackEntry.getArguments();
-                String label;
-                if (arguments != null) {
-                    label = arguments.getString("label");
-                } else {
-                    label = null;
-                }
-                String string = label == null ? "" : label;
+                String label = stringArgument(navBackStackEntry, "label");
                 MusicRepository musicRepository = appContainer.repository;
                 Intrinsics.checkNotNullParameter(musicRepository, "repository");
                 // The label and the repository go into ProviderFactory, which ViewModelFactory
                 // wraps. cf.d_2.J then receives the view model class, the owner, this factory and
                 // the extras.
-                ProviderFactory providerFactory = new ProviderFactory(string, musicRepository, 1);
+                ProviderFactory providerFactory = new ProviderFactory(label, musicRepository, 1);
                 ViewModelFactory viewModelFactory = new ViewModelFactory(0, providerFactory);
-                ViewModelStoreOwner owner = o4.a_2.a(composer);
-                // A null owner stops composition with IllegalStateException before any view model
-                // is requested.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                // default extras. Any other owner gets the fixed n4.a_2.b instead.
-                CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : n4.a_2.b;
+                ViewModelStoreOwner owner = requireViewModelStoreOwner(composer);
+                CreationExtras creationExtras = creationExtrasFor(owner);
                 ChannelDetailViewModel channelDetailViewModel = (ChannelDetailViewModel) cf.d_2.J(Reflection.getOrCreateKotlinClass(ChannelDetailViewModel.class), owner, viewModelFactory, creationExtras, composer);
                 d7.z_2 navController = this.navController;
                 boolean navChanged = composer.h(navController);
@@ -154,11 +140,8 @@
                 // Unlike kind 0, the search view model needs only the repository, so no back stack
                 // argument is read.
                 ViewModelFactory2 viewModelFactory = new ViewModelFactory2(musicRepository, 1);
-                ViewModelStoreOwner owner = o4.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : n4.a_2.b;
+                ViewModelStoreOwner owner = requireViewModelStoreOwner(composer);
+                CreationExtras creationExtras = creationExtrasFor(owner);
                 SearchViewModel searchViewModel = (SearchViewModel) cf.d_2.J(Reflection.getOrCreateKotlinClass(SearchViewModel.class), owner, viewModelFactory, creationExtras, composer);
                 d7.z_2 navController = this.navController;
                 boolean navChanged = composer.h(navController);
@@ -185,29 +168,11 @@
                 ((Integer) obj4).getClass();
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
-                NavBackStackEntry arguments = navBackStackEntry;
                 // url and title are read separately from the arguments. A missing bundle or key
                 // leaves each one as the empty string, so WebViewScreen never receives null for
                 // either.
-                BaseBundle urlBundle = arguments.getArguments();
-                String titleArgument = null;
-                String url;
-                if (urlBundle != null) {
-                    url = urlBundle.getString("url");
-                } else {
-                    url = null;
-                }
-                String title = "";
-                if (url == null) {
-                    url = "";
-                }
-                BaseBundle titleBundle = arguments.getArguments();
-                if (titleBundle != null) {
-                    titleArgument = titleBundle.getString("title");
-                }
-                if (titleArgument != null) {
-                    title = titleArgument;
-                }
+                String url = stringArgument(navBackStackEntry, "url");
+                String title = stringArgument(navBackStackEntry, "title");
                 // When he.j_2.a0 returns true for the title, a fixed app title is shown instead.
                 if (he.j_2.a0(title)) {
                     title = "Notewave";
@@ -270,4 +235,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a string argument from the back stack entry. A missing argument bundle and a missing
+     * key both end as the empty string, so callers never receive null.
+     */
+    private static String stringArgument(NavBackStackEntry navBackStackEntry, String key) {
+        BaseBundle arguments = navBackStackEntry.getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A null owner stops composition with IllegalStateException before any view model is
+     * requested.
+     */
+    private static ViewModelStoreOwner requireViewModelStoreOwner(x0.r_2 composer) {
+        ViewModelStoreOwner owner = o4.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    /**
+     * Owners that implement HasDefaultViewModelProviderFactory supply their own default extras.
+     * Any other owner gets the fixed n4.a_2.b instead.
+     */
+    private static CreationExtras creationExtrasFor(ViewModelStoreOwner owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : n4.a_2.b;
+    }
 }
